The entry-set view of a map builder refuses every addition: both adding a single entry and adding a collection of entries throw UnsupportedOperationException, even while the builder is still mutable. Code that fills a map through its entry set, or copies entries from another map's entry set, cannot use this view. Adding an entry should store its key and value in the builder. The call should report whether the map changed, and a value already held under that key should be replaced. A builder that is no longer mutable should still reject additions up front, as the bulk removals already do.

Today the view delegates reads, iteration, single removal and clearing straight to `backing`. The two bulk removals call `checkIsMutable$kotlin_stdlib` and then fall back to the inherited element-by-element logic. The only part of the mutable-set contract it does not honour is addition. `add(Map.Entry)` checks its argument for null and then throws `UnsupportedOperationException` unconditionally. `addAll` does the same after its own null check. The untyped `add(Object)` bridge casts to `Map.Entry` and forwards. A mutable builder can therefore be shrunk through its entry set but never grown, and that asymmetry is the gap.

An entry set has a natural meaning for addition. The entry belongs in the set exactly when the map holds its key with an equal value. So adding an entry means putting its key and value into the map. The return value is true when the set's contents changed and false when the entry was already there. `MapBuilder` is a mutable map, so `put` is available through the ordinary map interface. The raw `backing` field accepts the entry's key and value as plain objects, so no extra typing or import is needed.

The one subtle case is a key that is already mapped to a different value. With a map of a=1, adding the entry a=2 cannot leave both entries in the set, because a map has one value per key. Putting it replaces the value: the entry a=1 leaves the set, a=2 joins it, and the call returns true because the contents changed. Adding a=1 to that same map finds the entry already present. It returns false and leaves the map as it is. Adding b=3 gives a=1 and b=3, and returns true. Under the present lines all three calls throw `UnsupportedOperationException`.

To decide "already present" I reuse `containsEntry$kotlin_stdlib`, which `containsEntry` already calls. It compares the value stored under the key with the entry's value, so presence here means the same thing as `contains` on this view. When the entry is present I skip the `put`. That avoids rewriting an equal value and keeps the map's modification state untouched when nothing changes, so iterators that are open elsewhere probably stay valid on a no-op add. The containment test and the put go into one private helper, and both the single add and the bulk add use it. That keeps the replacement rule in one place.

Mutability needs care. `put` on a read-only builder probably throws on its own, but only when it is reached. Adding an entry that is already present would never reach it, so on a frozen builder that call would quietly return false. `removeAll` and `retainAll` instead call `checkIsMutable$kotlin_stdlib` before looking at any element. I follow that order in both `add` and `addAll`. A read-only builder then rejects every addition, including one that would change nothing and an `addAll` of an empty collection. That matches the documented behaviour of the removals, and the comment in `removeAll` that describes this ordering is widened to name the additions as well.

For `addAll` I considered delegating to the inherited implementation, as the removals do. That would route through the untyped `add(Object)` bridge once per element and repeat the mutability check each time. A short loop that checks once and then calls the helper for each element is clearer. It also keeps the "check first, then work" shape visible in one method. The result is true if any single addition changed the map. This mirrors the usual collection contract and what `removeAll` returns for removals.

Adding the view's own entries back to it is a corner worth thinking through. While the loop iterates over `backing`'s entries, each one is already present, so the helper never calls `put`. The builder is not modified during that iteration, so the call returns false without a concurrent-modification failure. A collection holding a null element fails with a NullPointerException when the helper reads the key. That is the same strictness the view already applies when it checks its direct arguments for null.

The `add(Object)` bridge keeps its cast. A non-entry argument still fails with ClassCastException, and it does so before the mutability check rather than before an unsupported-operation check. Its comment states the old order, so it has to be corrected. The class header comment also says adding is refused, and it now needs to describe the new behaviour: key and value are stored, an existing value for the key is replaced, and additions are rejected on a read-only builder.

Callers notice these changes. `add` and `addAll` on a mutable builder now succeed and return a boolean instead of throwing. They still throw `UnsupportedOperationException` once the builder is read-only, probably from `checkIsMutable$kotlin_stdlib`, which is documented as the removals' guard. Nothing else in the view changes: size, emptiness, lookups, iteration, single removal, clearing and the bulk removals keep their current logic.

Tests should pin down several things. Adding a new key returns true and the map gains the pair. Adding an identical entry returns false and leaves the map unchanged. Adding a known key with a different value returns true, replaces the value and leaves the size as it was. `addAll` returns true if at least one element changed the map and false if none did. Adding the set to itself returns false and does not throw. On a builder that has already been built, `add` and `addAll` throw even for an entry that is present and for an empty collection. Passing a non-entry through the untyped `add` still fails with ClassCastException.

I keep the public signatures exactly as they are and add only one private helper. The view's overridden `add` and `addAll` stay in place, so any subclass hooks or interface bridges in the abstract base keep resolving to the same methods.

@@ -1,9 +1,10 @@
 /*
  * Entry-set view over a Kotlin MapBuilder. Size, emptiness, lookups, iteration, removal and
  * clearing all delegate to the builder, so changes made through the view show up in the map and
- * the other way round. Adding entries is refused with UnsupportedOperationException, and the bulk
- * removals check that the builder is still mutable before running the inherited element-by-element
- * logic.
+ * the other way round. Adding an entry stores its key and value in the builder, replacing any value
+ * already held under that key, and reports whether the map changed. Additions and the bulk removals
+ * check that the builder is still mutable before looking at any element; the bulk removals then run
+ * the inherited element-by-element logic.
  */
 package unnamed;
 
@@ -34,19 +35,30 @@
    @Override
    public boolean add(Object element) {
       // Untyped bridge for add: it casts to Map.Entry first, so a non-entry argument fails with
-      // ClassCastException before the unsupported-operation check is reached.
+      // ClassCastException before the mutability check is reached.
       return this.add((Map.Entry)element);
    }
 
    public boolean add(Map.Entry<Object, Object> element) {
       Intrinsics.checkNotNullParameter(element, "element");
-      throw new UnsupportedOperationException();
+      this.backing.checkIsMutable$kotlin_stdlib();
+      return this.putEntry(element);
    }
 
    @Override
    public boolean addAll(Collection<? extends Map.Entry<Object, Object>> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      throw new UnsupportedOperationException();
+      this.backing.checkIsMutable$kotlin_stdlib();
+      boolean changed = false;
+      Iterator<? extends Map.Entry<Object, Object>> it = elements.iterator();
+
+      while(it.hasNext()) {
+         if (this.putEntry(it.next())) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -86,8 +98,8 @@
    public boolean removeAll(Collection<?> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       // The mutability check runs before any element is examined, so a read-only builder is
-      // rejected even when nothing in the argument would be removed; retainAll below follows the
-      // same order.
+      // rejected even when nothing in the argument would be removed; retainAll below, add and
+      // addAll follow the same order.
       this.backing.checkIsMutable$kotlin_stdlib();
       return super.removeAll(elements);
    }
@@ -98,4 +110,16 @@
       this.backing.checkIsMutable$kotlin_stdlib();
       return super.retainAll(elements);
    }
+
+   private boolean putEntry(Map.Entry<Object, Object> entry) {
+      // An entry that is already present leaves the map untouched. An entry whose key is mapped to
+      // a different value replaces that value, so the old entry leaves the set and the new one
+      // takes its place.
+      if (this.backing.containsEntry$kotlin_stdlib(entry)) {
+         return false;
+      } else {
+         this.backing.put(entry.getKey(), entry.getValue());
+         return true;
+      }
+   }
 }
